The Aguara's boss bar title is fixed when the mob is created, so renaming it with a name tag, or loading a named one from a save, still shows the default name. The bar should always show the mob's current display name.

Right now `bossInfo` is built in a field initializer from `this.func_145748_c_()`. That captures the display name once, while the entity is being constructed. Nothing in `CustomEntity` touches the bar's title after that. `func_70619_bc` only refreshes the fill fraction from health over max health. So if a player names the Aguara "Rex" with a name tag, the bar keeps the default type name while the nameplate says "Rex". Clearing the name later also leaves the bar unchanged, because it never showed the custom name in the first place.

The fix belongs where the name changes, not in the per-tick update. I override the custom-name setter, `func_200203_b`, so it calls the superclass and then pushes the fresh `func_145748_c_()` into the bar. That handles both setting and clearing a name, since the display name falls back to the default when no custom name exists. I could recompute the title every tick in `func_70619_bc`, next to the percent update. That would build a new text component and resend it constantly for something that rarely changes, so I prefer the event-driven route.

Saved entities also matter. The custom name is probably restored through the same setter while the entity loads. Even so, I also override `func_70037_a` and re-apply the title when `func_145818_k_()` reports a custom name. A mob loaded from disk then shows its name on the bar whatever order the loading steps run in. The override calls the superclass first, so loading behaves as before.

This needs two new imports, `ITextComponent` and `CompoundNBT`. The javadoc on `bossInfo` says the bar uses whatever name exists at construction, and that stops being true, so I rewrite it. Health fill, colour, overlay and the player add/remove overrides are untouched.

A test should name the entity and check that the bar title equals the new display name. It should then clear the name and check the title matches the unnamed display name again. Before the change, both checks would see the construction-time name.

@@ -34,10 +34,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -218,10 +220,24 @@
 		}
 
 		/**
-		 * Created as a field initializer, so it exists before the constructor body runs and uses
-		 * whatever name func_145748_c_ returns at that moment.
+		 * Created as a field initializer, so it exists before the constructor body runs; its title
+		 * starts as the name func_145748_c_ returns at that moment and is refreshed whenever the
+		 * custom name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Adds the player to the boss bar after the superclass has handled the call; the override
